When the news tab loads, problems that happen before the request even leaves the device are reported poorly. If the server address is missing, the request still goes out to a nonsense address like "null/newsLists/F70". If building the request throws, the exception escapes from view creation instead of reaching the news failure handling. Both cases should arrive in the normal failure path with a message that says what went wrong.

Right now loadNews hides the web view and joins ServerConfig.serverHome with "/newsLists/F70". It then passes the result straight to HttpUtils.send, and a fresh NewsLoadCallback is created inline. Nothing checks the address first. A null serverHome turns into the literal text "null/newsLists/F70". An empty one turns into "/newsLists/F70". Either is a relative address with no host. The request then probably fails deep inside the HTTP client, and the error says nothing about a missing configuration.

There is a second gap. xUtils builds the request synchronously inside send, and a malformed address can throw an unchecked exception at that point. That exception leaves loadNews and then onCreateView, which takes the news tab down. It never reaches the callback that normally handles failed loads.

NewsLoadCallback is passed to send, so it must be a RequestCallBack, and that class has a public onFailure(HttpException, String). The cleanest fix is to send both early failures through that same method. The fragment then shows one consistent failure state no matter where the load broke. I looked at two other options. Throwing an IllegalStateException would be a sharper message, but it would crash the tab where today it at least gets a failed request. Showing a toast directly would add a second error UI next to whatever the callback already does. So I create the callback once, before anything can fail, and hand it an HttpException carrying a clear message.

With no server address, the callback gets "News server address is not configured (ServerConfig.serverHome is empty)" and the method returns without sending anything. If send throws, the message names the URL it tried and the cause's message, and the original exception stays attached as the cause. I catch only RuntimeException, since send declares no checked exceptions. A blank or whitespace-only home counts as missing, because it can never form a usable URL. The URL format itself is unchanged: a home of H still gives H/newsLists/F70, so a correctly configured setup sends the very same GET as before.

The web view is still hidden at the start and not shown again by this method, so that comment stays true. Showing it again, or showing an error, remains the callback's job. The only new import is HttpException from the xUtils exception package. For tests, I would pin down these cases. A null serverHome and a "  " serverHome must send no request and must call onFailure with the configuration message. A valid home must still send exactly one GET to home + "/newsLists/F70". An address that makes request construction throw must reach onFailure with the URL in the message, and onCreateView must not throw.

@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,10 +58,23 @@
         // H/newsLists/F70.
         String publicNetworkLinkUrl = ServerConfig.serverHome
                 + "/"+ "newsLists/F70";
+        NewsLoadCallback callback = new NewsLoadCallback(this, publicNetworkLinkUrl);
+        // Without a server address there is no host to ask; report it through the normal failure path.
+        if (ServerConfig.serverHome == null || ServerConfig.serverHome.trim().length() == 0) {
+            String message = "News server address is not configured (ServerConfig.serverHome is empty)";
+            callback.onFailure(new HttpException(message), message);
+            return;
+        }
         RequestParams params = new RequestParams();
         // A new HttpUtils is made for each load, so every onCreateView sends a fresh request.
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, publicNetworkLinkUrl, params, new NewsLoadCallback(this, publicNetworkLinkUrl));
+        try {
+            httpUtils.send(HttpRequest.HttpMethod.GET, publicNetworkLinkUrl, params, callback);
+        } catch (RuntimeException e) {
+            // Building the request can fail synchronously (e.g. a malformed URL); hand it to the callback.
+            String message = "Could not send news request to " + publicNetworkLinkUrl + ": " + e.getMessage();
+            callback.onFailure(new HttpException(message, e), message);
+        }
     }
 
     public static void clearFragment(){
